The reader tests check text zoom in only one place: within a single reader, right after the zoom menu is used. Nothing checks that the stored zoom is actually honoured afterwards. A rotated (recreated) reader, a reader opened later from the home tab, and a reader opened first from a paper's tab and then from the home tab are all untested. A regression there could reset every article to the default size without any test failing. The suite should cover zoom carrying over in all three cases. The zoom checks should also be easy to reuse, so they read the same wherever they appear.

Today the first test zooms by calling onMenuItemSelected with item(1001) twice and item(1002) once. It then checks that TEXT_ZOOM in the default shared preferences holds 110. It checks that the page already shown, at position loaded - 1, reports a text zoom of 110. Finally it moves the pager one page on and checks that the newly built page at loaded + 1 also shows 110. All of this happens inside one reader instance. The zoom is stored so that it survives that reader, yet the suite never opens a second reader or recreates the first to see whether it does.

That leaves three gaps, each a separate way for a user to run into the setting. The first is rotation: aRecreatedReaderShowsTheSameArticle already recreates the reader and checks the position and the loaded URL of page 1, but not its zoom. The second is going back to the list and opening another article, which builds a fresh ArticleActivityv2. The third is reaching the reader from a paper's tab, where IS_CATEGORY_INDEX is false and the category is a plain one like 101, and later from the home tab. TEXT_ZOOM is a single preference key, so all three should show the same value. The third case matters because the two entry points set up the reader differently, and a zoom tied to the entry point would be easy to introduce.

I want the same zoom gesture and the same checks everywhere. So before adding cases, I pull the three menu calls into a helper that zooms in twice and out once. I also pull the preference read into a helper that returns getInt("TEXT_ZOOM", 0), and the per-page check into a helper that takes a reader, an expected zoom and any number of positions. The page check puts "page " plus the position into the assertion message, so a failure says which page went wrong. The first test then uses these helpers, and its assertions stay the same: 110 in the preference, 110 on page loaded - 1, and 110 on page loaded + 1 after the move. Nothing is loosened. The old call and the helper read the same key with the same default, and compare with the same getSettings().getTextZoom().

I considered the alternative of presetting TEXT_ZOOM through the shared preferences editor and skipping the menu. I rejected it because I don't know what range the reader accepts, and a value it would clamp or ignore would make the test wrong rather than the code. The only value the suite has established is that in, in, out yields 110. Reaching it through the menu keeps the new cases resting on behaviour the first test already pins down. For the same reason I don't assert intermediate values after a single step. With equal steps, two in and one out only tells me that the default plus one step is 110, not what either number is.

For the recreated reader, I zoom on controller.get() before the existing comment about recreate and before controller.recreate(). After the existing assertions, I check that the preference still holds 110 and that page 1 of the new reader shows 110. Page 1 is safe to look up because the test already reads its WebView through page(reader, 1) for the last loaded URL. The zoom happens while position 1 is current, so under the present behaviour page 1 is updated in place before the rotation. After the rotation its view is built again, and it can only show 110 if it reads the stored value when it is made. That is the property being pinned.

For a reader opened later, I add a test that loads category index 1 through CategoryArticleAdapter and opens a first reader at position 0 through an ActivityController. It zooms, asserts 110 is stored, then takes that reader through pause, stop and destroy before idling, as when the user goes back to the list. A second reader is then opened at position 0. I check that pages 0 and 1 both show 110. Position 1 exists because the recreation test already opens a reader at index 1 on this same archive, so the archive holds at least two articles. Page 1 is built because the pager builds one neighbour on each side. The first test already relies on that when it reads page loaded + 1 after moving to loaded. Opening at 0 rather than at the last index also keeps the load-more path out of this test.

For the cross-tab case, I load the plain category 101 through ArticleAdapter2 and open a reader with extras(false, 101, 0). I zoom and check that page 0 of that reader shows 110 in place, then close it. For 101 I check only page 0, because nothing in the suite tells me that category holds two articles; the last-page test opens it at loaded - 1, which could be 0. Then loadArchive with CategoryArticleAdapter and category 1 refills the archive, and it clears the archive itself after its load, so I don't clear it here. Last, a home-tab reader at position 0 must report 110 in the preference and on pages 0 and 1.

Here is an example of the difference. Under the present lines, if a new reader ignored TEXT_ZOOM and built every page at the WebView default, every test would still pass. The first test only looks at pages of the reader that was zoomed, and the rotation test only looks at the URL. Under the new lines, the same fault makes the later-reader test fail on page 0 with the message "page 0", expected 110. The paper-to-home test fails the same way on the home reader. A fault that only drops the zoom across a rotation trips the recreation test on page 1. The first test stays green in all of these cases, because within one reader nothing changed.

Test isolation is an edge case. The archive is static, which the file header already warns about, and loadArchive clears it before copying in, so each new test starts from a known archive. The preferences are not static. Robolectric builds a fresh application for every test, so TEXT_ZOOM starts empty and test order cannot leak a stored 110 into a case that has not zoomed yet. I state this in the header comment, because a reader of the suite may otherwise wonder why no test resets the key.

Closing the first reader before opening the second is also deliberate. Two live readers share ListRegistry.archive, and a first reader left running could react to the archive being refilled by loadArchive in the cross-tab test. Destroying it through the controller, and idling so its teardown tasks run, keeps the second reader the only one touching the archive. Robolectric would allow two live activities, but that would test a situation the app does not produce.

I keep the existing method names. aRecreatedReaderShowsTheSameArticle gains a zoom check, so I extend its Javadoc to say it also keeps the zoom rather than renaming it. Each new test gets a Javadoc saying what it opens and why. The class Javadoc currently says zoom "changes and keeps TEXT_ZOOM". I widen that to say the stored zoom shows in a recreated reader and in readers opened later from either tab, so the description matches what is now checked.

No new imports are needed. ActivityController is already imported and used with setup() and recreate(), and pause, stop and destroy are on the same controller. PreferenceManager stays in use inside the preference helper. The varargs position parameter uses nothing beyond the language.

The new cases pin three things. First, the stored value is exactly 110 after the gesture, whichever tab the reader came from. Second, pages built by a reader that did not do the zooming show that value at once. Third, rotation does not lose it. None of them depend on the zoom step or the allowed range, only on behaviour the suite already asserts.

@@ -4,7 +4,9 @@
  * extras an opener would put. The tests run the main looper with idle or FeedStandIn.idleUntil,
  * and reach each page's WebView through the reader's fragment tag and inner. The archive is
  * static, so loadArchive clears it before copying a page in, and the last test also clears it
- * between its two cases.
+ * between its two cases. The zoom tests close a first reader before opening another, and read
+ * TEXT_ZOOM from the default shared preferences, which start empty in every test because
+ * Robolectric builds a fresh application for each one.
  */
 package com.alvotra.rss;
 
@@ -47,8 +49,9 @@
 
 /**
  * The reader (ArticleActivityv2) pages through ListRegistry.archive, its drawer lists and
- * jumps, the last page loads more, zoom changes and keeps TEXT_ZOOM, share sends the article and
- * the slideshow (SlideImagesActivity) pages the images and saves one.
+ * jumps, the last page loads more, zoom changes and keeps TEXT_ZOOM, which a recreated reader and
+ * readers opened later from either tab show, share sends the article and the slideshow
+ * (SlideImagesActivity) pages the images and saves one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -93,18 +96,16 @@
         assertEquals(ListRegistry.archive.size(), drawer.getAdapter().getCount());
 
         // zoom in twice and out once: 110 is stored and a page made later shows it
-        reader.onMenuItemSelected(0, item(1001));
-        reader.onMenuItemSelected(0, item(1001));
-        reader.onMenuItemSelected(0, item(1002));
+        zoomInTwiceAndOutOnce(reader);
         // Two steps in and one step out leave 110 in TEXT_ZOOM.
-        assertEquals(110, PreferenceManager.getDefaultSharedPreferences(app).getInt("TEXT_ZOOM", 0));
+        assertEquals(110, storedZoom());
         // The page already shown is updated in place.
-        assertEquals(110, page(reader, loaded - 1).getSettings().getTextZoom());
+        assertZoom(reader, 110, loaded - 1);
         // Moving one page on makes the pager build the next neighbour, loaded + 1, after the zoom
         // was stored, so the check below covers a newly made page.
         reader.viewPager.setCurrentItem(loaded);
         idle();
-        assertEquals(110, page(reader, loaded + 1).getSettings().getTextZoom());
+        assertZoom(reader, 110, loaded + 1);
 
         // share: subject is the title, text the summary and the origin
         Article shown = (Article) ListRegistry.archive.get(reader.viewPager.getCurrentItem());
@@ -158,7 +159,10 @@
         assertTrue(saved[0].getName().endsWith(".jpg"));
     }
 
-    /** Recreated, as after a rotation, the reader keeps the archive and shows the same article. */
+    /**
+     * Recreated, as after a rotation, the reader keeps the archive and shows the same article at
+     * the zoom chosen before the rotation.
+     */
     @Test
     public void aRecreatedReaderShowsTheSameArticle() throws Exception {
         loadArchive(new CategoryArticleAdapter(app), 1);
@@ -167,6 +171,9 @@
         ActivityController<ArticleActivityv2> controller = Robolectric
                 .buildActivity(ArticleActivityv2.class, extras(true, 1, 1)).setup();
         idle();
+        // The zoom is chosen while position 1 is shown, so page 1 is updated in place before the
+        // rotation and must read the stored value again when its view is rebuilt.
+        zoomInTwiceAndOutOnce(controller.get());
         // recreate destroys the reader and builds a new one from its saved state; controller.get
         // then returns the new one.
         controller.recreate();
@@ -178,6 +185,59 @@
         assertEquals(1, reader.viewPager.getCurrentItem());
         // Page 1's WebView last loaded that article's link.
         assertEquals(((Article) ListRegistry.archive.get(1)).getLink(), shadowOf(page(reader, 1)).getLastLoadedUrl());
+        // The zoom survives the rotation, both in TEXT_ZOOM and on the rebuilt page.
+        assertEquals(110, storedZoom());
+        assertZoom(reader, 110, 1);
+    }
+
+    /**
+     * A reader opened after another one stored a zoom shows it on the pages it builds first, as
+     * when the user goes back to the list and opens another article.
+     */
+    @Test
+    public void aReaderOpenedLaterShowsTheStoredZoom() throws Exception {
+        loadArchive(new CategoryArticleAdapter(app), 1);
+        // The first reader stores 110 and is then closed, so only the second one uses the archive.
+        ActivityController<ArticleActivityv2> first = Robolectric
+                .buildActivity(ArticleActivityv2.class, extras(true, 1, 0)).setup();
+        idle();
+        zoomInTwiceAndOutOnce(first.get());
+        assertEquals(110, storedZoom());
+        first.pause().stop().destroy();
+        idle();
+
+        // Opened at position 0, the second reader builds pages 0 and 1 after the zoom was stored;
+        // the archive holds at least two articles, as the recreation test opens it at index 1.
+        ArticleActivityv2 second = Robolectric.buildActivity(ArticleActivityv2.class, extras(true, 1, 0)).setup().get();
+        idle();
+        assertEquals(110, storedZoom());
+        assertZoom(second, 110, 0, 1);
+    }
+
+    /**
+     * TEXT_ZOOM is one setting for the whole app: a zoom chosen in a reader opened from a paper's
+     * tab (the plain category 101) shows in a reader opened later from the home tab (category
+     * index 1).
+     */
+    @Test
+    public void aZoomChosenFromAPapersTabShowsFromTheHomeTab() throws Exception {
+        loadArchive(new ArticleAdapter2(app), 101);
+        ActivityController<ArticleActivityv2> paper = Robolectric
+                .buildActivity(ArticleActivityv2.class, extras(false, 101, 0)).setup();
+        idle();
+        zoomInTwiceAndOutOnce(paper.get());
+        // The page shown in the paper's reader is updated in place, as on the home tab. Only page
+        // 0 is checked, since the plain category may hold a single article.
+        assertZoom(paper.get(), 110, 0);
+        paper.pause().stop().destroy();
+        idle();
+
+        // loadArchive clears the archive before copying the home tab's page in.
+        loadArchive(new CategoryArticleAdapter(app), 1);
+        ArticleActivityv2 home = Robolectric.buildActivity(ArticleActivityv2.class, extras(true, 1, 0)).setup().get();
+        idle();
+        assertEquals(110, storedZoom());
+        assertZoom(home, 110, 0, 1);
     }
 
     @Test
@@ -263,6 +323,31 @@
         return new ActionMenuItem(app, 0, id, 0, 0, "");
     }
 
+    /**
+     * Zooms in twice and out once through the reader's menu, as a user would; this leaves 110 in
+     * TEXT_ZOOM.
+     */
+    private void zoomInTwiceAndOutOnce(ArticleActivityv2 reader) {
+        reader.onMenuItemSelected(0, item(1001));
+        reader.onMenuItemSelected(0, item(1001));
+        reader.onMenuItemSelected(0, item(1002));
+    }
+
+    /** The text zoom stored in the default shared preferences, or 0 when none is stored yet. */
+    private int storedZoom() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("TEXT_ZOOM", 0);
+    }
+
+    /**
+     * Each of the given pages, which the pager must already have built, shows the given text zoom;
+     * a failure names the page.
+     */
+    private void assertZoom(ArticleActivityv2 reader, int zoom, int... positions) {
+        for (int position : positions) {
+            assertEquals("page " + position, zoom, page(reader, position).getSettings().getTextZoom());
+        }
+    }
+
     private static void idle() {
         // Runs every main-looper task that is due now, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
